The tests for the three modes that ckk_mpvdo_imgpjg can pick each launch MainActivity against a database holding only that mode's own content. An activity that ignored the entry and showed whatever content it found would still pass, so the choice itself is never proven. Please cover images, video and link against a database that carries the content of all three, and check that only the picked one is taken up. The sparse databases must stay covered with all their present checks. An offline launch and a failed read should also be checked to show none of the three.

The entry ckk_mpvdo_imgpjg is supposed to decide what MainActivity shows, and the present tests only half test that. The image case writes a database with imgpjg and poomBTN, the video case writes one with mpvdo alone, and the link case writes link2 and Golink. In every case the content for the other two modes is simply absent, so there is nothing wrong for the activity to show.

That means the tests cannot tell a correct activity from one that ignores the chooser. Imagine an activity that plays a video whenever mpvdo exists, loads an image whenever imgpjg exists and opens link2 whenever it exists. For the video database, {"ckk_mpvdo_imgpjg": "mpvdo", "mpvdo": "v.mp4"}, it makes mpdioView visible with the path v.mp4, which is what loopsVideo asks for. The link case gets its "b:" as well. The selection could be broken completely without those assertions noticing.

Two things are missing, then: a database in which every mode has content, and an assertion about what did not happen. Neither is enough alone. A full database with only the positive checks still passes for the imagined activity, because the extra content goes unobserved. A negative check on the sparse databases is cheap and worth having, but with no competing content it has little to catch.

For the database I want a small helper, full, that takes the mode and fills in all the other entries with the values the tests already use: the button image, v.mp4, "b:" and "a:". Only ckk_mpvdo_imgpjg varies between calls, so any difference in behaviour has to come from it. I build it with JSONObject from a map rather than as one more raw string, since six entries on a line are hard to read. It may write the slashes of the image path escaped, but the database is parsed with JSONObject on the reading side too, as the comment in failedRead says, so the path comes back unchanged.

For the observation I prefer one helper, shown, that returns the list of modes whose content has been taken up, over separate negative assertions scattered through each test. Images count when imgJPGView carries the Glide target tag, which is the same evidence loading relies on. Video counts when the shadow of mpdioView has a path. A link counts when an activity has been started. Comparing that list with a single expected mode states both halves of the requirement at once, and a failure message names the intruding mode.

Take the imagined activity again with full("mpvdo"). The old video assertions would accept it, since the view is visible and the path is v.mp4. The new comparison expects [mpvdo] and gets [imgpjg, mpvdo, link2], so the test fails and says which modes leaked. For an activity that honours the chooser the list is [mpvdo], and the rest of the checks proceed as before.

The link needs some care, because reading nextStartedActivity removes the intent from the record, and the link case goes on to read "b:" from it. If shown consumed the intent, that later assertion would find nothing. So shown uses peekNextStartedActivity, which leaves the record alone. I also call it straight after the launch and before any click on poombutt, because that button is expected to start an activity of its own through Golink and would muddy the reading.

I considered swapping the sparse databases for the full one in the three existing tests, which would be shorter. That would quietly lose something: today those tests also show that the activity copes when the other entries are missing, for instance a link database without poomBTN. So each test body becomes a check function taking the JSON, called once with the original database and once with the full one. The existing assertions then run against both, and no present check is weakened.

poombutt is the one view I leave out of shown. The image case expects it to be loading alongside imgJPGView, but the button is also clicked in the link case, so it belongs to no single mode. In the full database its poomBTN image is present in all modes and the activity probably loads it in each of them. Treating that as a sign of image mode would produce a false failure.

The same observation closes two smaller gaps. The offline test uses an empty file, which carries no content that could be shown by mistake. A launch with no network against full("link2") is a harder question: the link is there, yet nothing should be read, so shown must be empty. I keep the existing offline test and its toast count as they are, and move the line that removes the active network into a disconnect helper so both tests share it. In failedRead I add that shown is empty after the launch, since a file that does not parse has nothing to offer.

The negative expectations rest on MainActivity, which I still have to check. I expect it to set the video path and the image target only inside the matching branch, because the chooser is there for exactly that. If it prepared a hidden video in image mode, for example, the new test would report it, and I would want to look at that rather than soften the comparison.

What the tests should pin down in the end is simple. For each of imgpjg, mpvdo and link2, the list of modes taken up equals the one chosen, both when its content stands alone and when the others compete with it. For an offline launch and a failed read the list is empty. Nothing outside the tests has to change for this, and the only new import is JSONObject, which comes with the platform.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.bumptech.glide.R.id.glide_custom_view_target_tag
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,29 @@
 
     private fun loading(view: View) = assertNotNull(view.getTag(glide_custom_view_target_tag))
 
+    private fun disconnect() =
+        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    // Holds the content of every mode at once, so only ckk_mpvdo_imgpjg can decide what is shown.
+    private fun full(mode: String) = JSONObject(
+        mapOf(
+            "ckk_mpvdo_imgpjg" to mode,
+            "imgpjg" to image,
+            "poomBTN" to image,
+            "mpvdo" to "v.mp4",
+            "link2" to "b:",
+            "Golink" to "a:"
+        )
+    ).toString()
+
+    // Lists every mode whose content the activity took up, picked or not. The started activity is
+    // only peeked at, so a test can still read it afterwards.
+    private fun shown(activity: MainActivity) = listOfNotNull(
+        "imgpjg".takeIf { activity.binding.imgJPGView.getTag(glide_custom_view_target_tag) != null },
+        "mpvdo".takeIf { shadowOf(activity.binding.mpdioView).videoPath != null },
+        "link2".takeIf { shadowOf(activity).peekNextStartedActivity() != null }
+    )
+
     @Test
     fun starts() {
         // This check runs before start(), so the single OneSignal init log is expected from
@@ -45,8 +69,15 @@
     }
 
     @Test
-    fun showsImages() {
-        val activity = start("""{"ckk_mpvdo_imgpjg": "imgpjg", "imgpjg": "$image", "poomBTN": "$image"}""")
+    fun showsImages() =
+        checkImages("""{"ckk_mpvdo_imgpjg": "imgpjg", "imgpjg": "$image", "poomBTN": "$image"}""")
+
+    @Test
+    fun showsOnlyImages() = checkImages(full("imgpjg"))
+
+    private fun checkImages(json: String) {
+        val activity = start(json)
+        assertEquals(listOf("imgpjg"), shown(activity.get()))
         activity.get().binding.run { loading(imgJPGView); loading(poombutt) }
         activity.pause().resume().pause().stop().destroy()
         // Queued work is drained only after destroy, and two mytalal messages ending with the
@@ -56,8 +87,15 @@
     }
 
     @Test
-    fun loopsVideo() {
-        val binding = start("""{"ckk_mpvdo_imgpjg": "mpvdo", "mpvdo": "v.mp4"}""").get().binding
+    fun loopsVideo() = checkVideo("""{"ckk_mpvdo_imgpjg": "mpvdo", "mpvdo": "v.mp4"}""")
+
+    @Test
+    fun loopsOnlyVideo() = checkVideo(full("mpvdo"))
+
+    private fun checkVideo(json: String) {
+        val activity = start(json).get()
+        assertEquals(listOf("mpvdo"), shown(activity))
+        val binding = activity.binding
         val video = shadowOf(binding.mpdioView)
         assertEquals(View.VISIBLE, binding.mpdioView.visibility)
         assertEquals("v.mp4", video.videoPath)
@@ -68,8 +106,14 @@
     }
 
     @Test
-    fun opensLink() {
-        val activity = start("""{"ckk_mpvdo_imgpjg": "link2", "link2": "b:", "Golink": "a:"}""").get()
+    fun opensLink() = checkLink("""{"ckk_mpvdo_imgpjg": "link2", "link2": "b:", "Golink": "a:"}""")
+
+    @Test
+    fun opensOnlyLink() = checkLink(full("link2"))
+
+    private fun checkLink(json: String) {
+        val activity = start(json).get()
+        assertEquals(listOf("link2"), shown(activity))
         assertEquals("b:", shadowOf(activity).nextStartedActivity.dataString)
         // Two clicks must start only one activity, as the final assertNull checks.
         activity.binding.poombutt.run { performClick(); performClick() }
@@ -84,8 +128,15 @@
     }
 
     @Test
+    fun offlineShowsNothing() {
+        disconnect()
+        // The database has content for every mode, but without a network none of it may be taken up.
+        assertEquals(emptyList<String>(), shown(start(full("link2")).get()))
+    }
+
+    @Test
     fun offline() {
-        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        disconnect()
         // The empty file would make a read fail, yet no tttxt log or dialog is expected, only two
         // toasts.
         start("").get().binding.poombutt.performClick()
@@ -95,7 +146,8 @@
 
     @Test
     fun failedRead() {
-        start("")
+        val activity = start("").get()
+        assertEquals(emptyList<String>(), shown(activity))
         // The empty file fails JSONObject parsing, so the stub calls onCancelled; a dialog must
         // exist but be hidden, with one tttxt error log.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
